Every detected shake currently makes the phone vibrate, and callers have no way to turn this off. Some screens that use shake detection want the callback and the report but not the buzz, for example when the page plays its own animation or sound, or when a user has asked for quieter feedback. Please add a switch so callers can turn the shake vibration on or off. It should be on by default so existing behaviour is unchanged. Turning it off should also stop any vibration that is still running.

Today, when the accelerometer listener sees a shake, it checks the magnitude against `threshold` and applies the 1500 ms cooldown against `lastShakeTime`. It then logs, reports through `AdCoreHelper.report`, and calls `vibrate()` before it records the time and invokes the callback. `vibrate()` only returns early when `vibrator` is null. On API 26 and above it plays a short three-part waveform, and below that it plays a flat 300 ms vibration. Nothing between detection and `vibrate()` can be configured. The class already exposes static knobs for the rest of its behaviour: `setShakeEnabled`, `setThreshold` and `setCallback`. Haptic feedback is the one part of a shake that callers cannot control.

The JS action router already drives this class through static calls: it toggles detection with `setShakeEnabled` and tunes sensitivity with `setThreshold`. A vibration switch fits that surface. The natural form is a static `setVibrationEnabled(boolean)` next to `setThreshold`, backed by a static field that defaults to true, plus a matching `isVibrationEnabled()` getter so a caller can read the state back and restore it. Keeping the flag static follows how `threshold`, `refCount` and `registered` are held. It also means a caller can set it before `init()` has created the instance, and the value survives because `vibrate()` reads it at shake time.

I considered other shapes. One is an overload of `setShakeEnabled` that also takes a vibrate flag. That would tie vibration to the reference count, and with several callers it would be unclear whose preference wins, so a separate setter is cleaner. Another is a flag on `setCallback`. But `clearCallback` would then have to decide whether to reset it, and vibration is not really tied to who listens. A third option is to skip the `vibrate()` call inside the listener. Putting the check at the top of `vibrate()` instead keeps the listener untouched and covers any future caller of `vibrate()` as well.

Only the haptic output should change. When vibration is disabled, a qualifying shake must still log, still report, still update `lastShakeTime` so the 1500 ms cooldown holds, and still fire `callback.onShake()`. Putting the guard inside `vibrate()` gives exactly that, because the listener's order of statements does not move.

The task also asks that switching vibration off stops a vibration already in progress. With the API 26 waveform, a caller could disable vibration right after a shake while the pattern is still playing. So when `setVibrationEnabled(false)` is called and an instance with a non-null `vibrator` exists, I call `vibrator.cancel()`. I read `instance` into a local first, the same way `setCallback` and `clearCallback` do. Turning it back on needs no extra action; the next shake simply vibrates again. Calling `cancel()` needs the same vibrate permission that `vibrate()` already relies on, so it adds no new requirement.

Edge cases: calling `setVibrationEnabled(false)` before `init()` only sets the flag, because `instance` is null and nothing is cancelled. Calling it while detection is unregistered still cancels the vibrator if an instance exists, because unregistering does not clear `instance`. Repeated calls with the same value are idempotent, apart from a redundant `cancel()`, which is safe on Android.

Two examples. A reading 150 ms after the previous one, with deltas of 3, 4 and 0, gives sqrt(25) = 5; 5 / 150 × 10000 ≈ 333, which is below the default 1500, so nothing happens either before or after the change. With deltas of 20, 10 and 5 over 100 ms, sqrt(525) ≈ 22.9 gives roughly 2291, which clears the threshold. Under the current lines, and with the new flag left at its default, that shake reports, vibrates, updates `lastShakeTime` and calls back. After `setVibrationEnabled(false)`, the same reading reports, updates `lastShakeTime` and calls back, but `vibrate()` returns immediately and the device stays still.

A test should pin down three things. With the flag at its default, a shake above threshold still vibrates exactly once. With the flag off, the callback still fires and the cooldown still suppresses a second shake within 1500 ms, but no vibration happens. Disabling cancels the vibrator when an instance exists and does not throw when none does. The `isVibrationEnabled()` getter should reflect each change, and existing calls to `setShakeEnabled` and `setThreshold` must behave as they do today.

@@ -24,6 +24,7 @@
     private static boolean registered;
     private static int threshold = 1500;
     private static long lastShakeTime;
+    private static boolean vibrationEnabled = true;
     private ShakeCallback callback;
     private long lastSampleTime;
     private SensorEventListener listener;
@@ -84,6 +85,21 @@
         }
     }
 
+    public static void setVibrationEnabled(boolean z) {
+        vibrationEnabled = z;
+        if (!z) {
+            // stop a vibration pattern that may still be playing
+            ShakeDetector shakeDetector = instance;
+            if (shakeDetector != null && shakeDetector.vibrator != null) {
+                shakeDetector.vibrator.cancel();
+            }
+        }
+    }
+
+    public static boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
     public static void setThreshold(int i) {
         if (i > 0) {
             threshold = i;
@@ -106,7 +122,7 @@
     }
 
     private void vibrate() {
-        if (this.vibrator == null) {
+        if (!vibrationEnabled || this.vibrator == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= 26) {
